The difficulty chip row in the settings list always offers all three levels: easy, medium and hard. Screens that support only some of them, for example a quiz mode without a hard tier, cannot hide a level and so show chips that should not be picked. Callers should be able to say which difficulty levels the row offers, and the card item should pass that choice on to its chip row. The chips should keep their usual order. Every existing caller, including the toggle-label use that builds an instance from a state and an index, must behave exactly as it does today.

Today case 10 builds a fixed array of three `kotlin.Pair` values, easy, medium and hard, each with its string id. It walks them through `h2.l_2.Q(levels)` and draws one `ListItemComposable.ToggleChip` per pair. The loop has no condition that could skip a level, and the class holds only `caseIndex` and `stateValue`. Nothing a caller passes can therefore narrow the row. Case 6 wraps that row in an `InfoCard`. It creates the body as `new SettingsItemContent(this.stateValue, 10)`, so the item level has nothing to pass down either.

I want an optional list of level keys on the instance. Null means "all three", which keeps today's result for every existing construction. I keep the two-argument constructor and have it delegate to a new three-argument one with null. That way `new SettingsItemContent(this.expanded, 4)` elsewhere in the program still compiles and still draws the toggle label in case 4, which never looks at the levels. The new field is public and final like the other two. The class javadoc says the instance "holds only its two final fields", so I have to correct that sentence. The file header describes how card bodies share `stateValue`, so it should also say that case 6 hands the levels on.

One option the code itself suggests is to let the caller supply whole pairs of key and string id, replacing the fixed array. That would let a screen add levels this file knows nothing about. But the selection rule and the `A.m_2(13, levelKey, state)` click callback probably assume the three known keys. The labels also come from specific resource ids that only this file names. Filtering the fixed list keeps the keys, labels and order under this class's control, and the caller only chooses among them. It is the smaller and safer option.

Where the filter sits matters because of the composer slots. I place the check right after `levelKey` is read and before `w0.c_2.d0` fetches the label, before `composer.f` runs and before `composer.K()` reads the remembered callback. A hidden level then consumes no slot at all. The visible chips keep reading and writing slots in a stable sequence. The `composer.f(levelKey)` input already forces a fresh `A.m_2` if a different key ever lands in a slot, so a set that shifts between passes still gives correct callbacks.

I copy the list in the constructor into an unmodifiable `ArrayList`. The instance is meant to be invoked again and again, and a caller mutating its own list later would otherwise change the chips between passes without the composer knowing. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List`. `contains` on a small list is cheap enough inside the loop.

Case 6 passes `this.visibleLevels` into its case-10 child so that a restricted list given to the item reaches the row. Cases 0 and 5 create children with indices 3 and 9, which draw a button and a text field. Levels mean nothing there, so those constructions stay on the two-argument form and keep their current behaviour.

Several edge cases follow from the loop walking the fixed pairs. Keys outside the three, such as "expert", are simply never matched and so are ignored. The order of the caller's list does not matter: ["hard", "easy"] still shows easy before hard. An empty list shows no chips at all. I document that rather than treating it as "all", because an empty list is a legitimate "nothing to choose" and silently turning it into all three would surprise a caller. The existing comment on selection says a value matching none of the keys leaves every chip unselected. That rule now also covers a state holding a level that is hidden. I extend the comment rather than changing the rule, because rewriting the state to some visible level during composition would be a side effect this file never performs.

Here is an example. The state holds "hard" and the levels are ["easy", "medium"]. Under the present lines the row shows three chips with the hard chip selected, since the levels have nowhere to go. Under the new lines the row shows two chips, easy and medium, neither selected. Tapping easy goes through the same `A.m_2` callback as before and writes "easy". With a null list and the state "medium", both versions show all three chips with medium selected. With ["medium", "bogus"] only the medium chip appears.

The default branch and the button cases, including the trial badge path, are untouched. So are the `composer.V` and `composer.p` pairing around the loop and the node setup before it. The `continue` stays inside that group, so the final `composer.p(false)` and `composer.p(true)` still run once each.

A test should pin down several things. With a null list, all three chips appear in the order easy, medium, hard, just as the two-argument constructor gives today. A list containing only "medium" yields one chip. A reordered list does not reorder the chips. An unknown key adds nothing. A state holding a hidden level selects nothing. Finally, a case-6 instance built with a list gives its case-10 body the same list, and mutating the caller's list after construction does not change what is drawn.

@@ -2,7 +2,8 @@
  * Draws one of several settings-list pieces, picked by caseIndex each time d is called with a
  * scope, a composer and a change mask. Item cases 0, 5 and 6 wrap an InfoCard around a new
  * SettingsItemContent. That instance has the same stateValue and a card index of 3, 9 or 10, so
- * one state flows from the list item into its card body. Button cases build a setter over
+ * one state flows from the list item into its card body; case 6 also hands its visibleLevels on,
+ * so a restricted difficulty list reaches the chip row. Button cases build a setter over
  * stateValue once and keep it in the composer slot, while text-field and chip cases read the
  * state's current value on every pass.
  */
@@ -15,11 +16,13 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only its two final fields, so one instance can be called again and again; caseIndex alone
- * decides which UI is drawn.
+ * Holds only final fields, so one instance can be called again and again; caseIndex alone
+ * decides which UI is drawn, and visibleLevels only narrows the difficulty chips of cases 6 and 10.
  */
 public final class SettingsItemContent implements v2.f_2 {
     /**
@@ -32,10 +35,22 @@
      * must fit the index it is paired with.
      */
     public final T.a0_2 stateValue;
+    /**
+     * Difficulty keys ("easy", "medium", "hard") that the chip row of case 10 offers. Null means
+     * all three. Keys outside those three are ignored, and the chips keep the order easy, medium,
+     * hard whatever order the list has. An empty list leaves the row without chips.
+     */
+    public final List<String> visibleLevels;
 
     public SettingsItemContent(T.a0_2 stateValue, int caseIndex) {
+        this(stateValue, caseIndex, null);
+    }
+
+    public SettingsItemContent(T.a0_2 stateValue, int caseIndex, List<String> visibleLevels) {
         this.caseIndex = caseIndex;
         this.stateValue = stateValue;
+        // Copied so that later changes to the caller's list cannot alter the chips between passes.
+        this.visibleLevels = visibleLevels == null ? null : Collections.unmodifiableList(new ArrayList<>(visibleLevels));
     }
 
     @Override
@@ -165,9 +180,10 @@
                     int changed = (Integer) objInvoke3;
                     w2.j_2.e(itemScope, "$this$item");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // The body is case 10's chip row, which shares stateValue, so picking a
-                        // chip writes to the state this item holds.
-                        ListItemComposable.InfoCard(w0.c_2.d0(app.sylara.R.string.question_difficulty, composer), null, null, b0.i_2.d(-1681134961, new SettingsItemContent(this.stateValue, 10), composer),
+                        // The body is case 10's chip row, which shares stateValue and
+                        // visibleLevels, so picking a chip writes to the state this item holds and
+                        // only the levels this item allows are offered.
+                        ListItemComposable.InfoCard(w0.c_2.d0(app.sylara.R.string.question_difficulty, composer), null, null, b0.i_2.d(-1681134961, new SettingsItemContent(this.stateValue, 10, this.visibleLevels), composer),
                                 composer, 3072, 6);
                     } else {
                         composer.Q();
@@ -286,13 +302,19 @@
                         Integer hardLabelId = app.sylara.R.string.difficulty_hard;
                         levels[2] = new kotlin.Pair("hard", hardLabelId);
                         // Three fixed pairs of key and string id are walked in the order easy,
-                        // medium, hard, so the chips always appear in that order.
+                        // medium, hard, so the chips always appear in that order. A level missing
+                        // from visibleLevels is skipped before its label is read or its callback
+                        // remembered, so hidden levels take no composer slots.
                         for (kotlin.Pair level : (List<kotlin.Pair>) h2.l_2.Q(levels)) {
                             String levelKey = (String) level.getFirst();
+                            if (this.visibleLevels != null && !this.visibleLevels.contains(levelKey)) {
+                                continue;
+                            }
                             String label = w0.c_2.d0(((Number) level.getSecond()).intValue(), composer);
                             T.M0_2 state = this.stateValue;
                             // A chip is selected when the state's String equals its key; a value
-                            // that matches none of the three keys leaves every chip unselected.
+                            // that matches none of the three keys, or only a hidden one, leaves
+                            // every shown chip unselected.
                             boolean selected = w2.j_2.a((String) state.getValue(), levelKey);
                             // The non-short-circuit | makes both f calls always run; a change in
                             // either the state or the key rebuilds this chip's A.m_2 click
